The side menu's split between its prominent top entries and the smaller entries below is fixed at four. Only the first four rows get the large text and extra-large padding, and only position 4 shows the spacer. If the menu's string array is reorganised, for example to promote a fifth item or to shrink the top group, the styling no longer matches the content. The only fix today is to rewrite the adapter's position checks. The size of the primary group should be configurable when the adapter is created, and also later. The current four-row behaviour stays the default for existing callers.

Today getView decides a row's style from two hard-coded literals. A row with pos > 3 gets medium text and large padding, and a row with pos == 4 additionally shows dummyView, the spacer. Anything below that gets large text and extra-large padding with the spacer gone. The class header comment repeats the same fixed numbers. So the boundary between the "primary" block and the rest is baked in at four, while the labels come from a resource array whose length and order can change independently. The icon table already has to be kept in step with that array by hand. The styling boundary is a second hidden coupling that nobody can adjust without rewriting the adapter.

I want a single value, primaryCount, that holds the number of leading primary rows. The two literals become pos >= primaryCount and pos == primaryCount, which are exactly equivalent to the current checks when primaryCount is 4. The existing single-argument constructor delegates to a new two-argument one with DEFAULT_PRIMARY_COUNT, which is 4. MenuActivity constructs the adapter with just the context, so it keeps getting the current layout. Its setSelected calls are untouched.

The adapter is long-lived, and setSelected already redraws through notifyDataSetChanged. For the same reason I also add setPrimaryCount. It stores the new value and calls notifyDataSetChanged, so the visible rows rebind. This works because getView already resets text size, padding and spacer visibility on every call, so recycled rows pick up the new boundary without extra work.

I considered passing the boundary through a resource integer next to left_menu_items. That would tie the feature to a resource that does not exist yet and would not allow runtime changes. A constructor argument plus a setter keeps everything inside this class and uses only what it already calls.

The edge cases need clamping. A negative count makes no sense, so it becomes 0. A count above text.length is capped at text.length. With a cap of text.length, no position satisfies pos >= primaryCount, so every row is primary and no spacer appears anywhere, which is the sensible reading of "everything is primary". The clamp reads text, so the constructor assigns text before clamping. The field initialiser to the default only matters until that assignment.

A primaryCount of 0 raises a small question. Position 0 would satisfy pos == primaryCount and show the spacer on the very first row, separating nothing from nothing. I guard the spacer with primaryCount > 0, so with zero primary rows every row is secondary and the spacer stays gone.

Some concrete values follow. With the default of 4, position 4 gives medium text, large padding and a visible spacer. Position 5 gives medium text with the spacer gone, and position 2 gives large text with extra-large padding, exactly as now. With primaryCount set to 5, position 4 now gets large text and extra-large padding and no spacer. Position 5 gets medium text and shows the spacer, where today it hides the spacer and position 4 shows it. With primaryCount 0, position 0 gets medium text and no spacer, where today it gets large text.

The header comment and the inline example in getView both state the fixed four, so I reword them in terms of the configurable count and mark the example as applying to the default. A test should pin down several things. The single-argument constructor reproduces the old styling at positions 2, 4 and 5. A count of 5 moves the spacer to position 5. Counts of -1 and text.length + 3 clamp to 0 and text.length respectively. A count of 0 never shows the spacer. Calling setPrimaryCount triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a side menu list, with labels from a string-array resource and icons from a
  * fixed drawable table, matched by position. getView inflates or reuses a row, then restyles it on
- * every call. The first four positions get large text and extra-large padding, and later ones get
- * medium text and large padding; a spacer shows only at position 4. setSelected stores one
+ * every call. The first primaryCount positions (four unless configured) get large text and
+ * extra-large padding, and later ones get medium text and large padding; a spacer shows only on
+ * the first row after the primary ones, and not at all when there are none. setPrimaryCount
+ * changes the boundary and redraws. setSelected stores one
  * highlighted position and triggers a redraw, and getView marks only the row whose position equals
  * it.
  */
@@ -42,9 +44,22 @@
 	 */
 	int selected = -1;
 	
+	static final int DEFAULT_PRIMARY_COUNT = 4;
+
+	/**
+	 * Number of leading rows styled as primary entries, with large text and extra-large padding.
+	 * Always kept between 0 and the number of labels.
+	 */
+	int primaryCount = DEFAULT_PRIMARY_COUNT;
+	
 	public SideMenuListAdapter(Context context) {
+		this(context, DEFAULT_PRIMARY_COUNT);
+	}
+	
+	public SideMenuListAdapter(Context context, int primaryCount) {
 		this.mContext = context;
 		text = mContext.getResources().getStringArray(R.array.left_menu_items);
+		this.primaryCount = clampPrimaryCount(primaryCount);
 	}
 	
 	@Override
@@ -70,6 +85,18 @@
 		// shows.
 		notifyDataSetChanged();
 	}
+	
+	public void setPrimaryCount(int count) {
+		this.primaryCount = clampPrimaryCount(count);
+		// Rows restyle themselves on every getView call, so a rebind is enough to move the boundary.
+		notifyDataSetChanged();
+	}
+	
+	private int clampPrimaryCount(int count) {
+		if(count < 0)
+			return 0;
+		return Math.min(count, text.length);
+	}
 
 	@Override
 	public View getView(int pos, View convert, ViewGroup parent) {
@@ -92,10 +119,10 @@
 		
 		holder.icon.setImageResource(imgs[pos]);
 		holder.text.setText(text[pos]);
-		// Example: position 4 shows the spacer and uses medium text, position 5 hides the spacer,
-		// and position 2 uses large text.
-		if(pos > 3) {
-			if(pos == 4) {
+		// Example with the default of four primary rows: position 4 shows the spacer and uses
+		// medium text, position 5 hides the spacer, and position 2 uses large text.
+		if(pos >= primaryCount) {
+			if(pos == primaryCount && primaryCount > 0) {
 				holder.dummyView.setVisibility(View.VISIBLE);
 			} else {
 				holder.dummyView.setVisibility(View.GONE);
